The settings list cannot be refreshed once it is built. The adapter copies its data at construction, so when a setting's description changes or a row is added, removed or moved, a screen has to build a new adapter and set the listener again. Editing the adapter's own list instead can make a tap report the wrong setting, because each row remembers the position it was bound at.

Let callers replace the rows of a live adapter. Only the rows affected should update, the listener should stay in place, and a tap must always report the setting shown in that row. Existing callers must keep working unchanged.

The adapter binds from `items`, which is created as `ArrayList(data)`. The comment on it says that later changes to the caller's list are not seen, and that isolation is sensible. The gap is that nothing lets a caller hand over new data later. The only route to the live rows is `getItems()`, which returns the adapter's own list and leaves every notification to the caller.

That route has a real defect behind it. `onBindViewHolder` installs a click listener that captures `position` and reads `getItems()[position].tag` when the tap happens. RecyclerView does not rebind a row merely because another row was inserted or removed above it. The captured number therefore goes stale as soon as the list changes shape with a fine-grained notification, and a refresh feature that uses such notifications would run straight into this.

Take two rows, tag "A" with "Currency" and tag "B" with "Company". If a row with tag "C" is inserted at index 0 and `notifyItemInserted(0)` is called, the holder for "A" still has 0 in its lambda. Under the present code, a tap on "Currency" reads `getItems()[0]` and reports "C". If "A" is removed from the two-row list instead, the holder for "B" still has 1, the list has one element, and the tap throws an `IndexOutOfBoundsException`.

So the tap handling has to be fixed first. I move the click listener into the `init` block of `SettingViewHolder`, where it is installed once per holder, and let it ask for `adapterPosition` at the moment of the tap. In the insertion example the holder for "A" then answers 1 and the listener gets "A"; in the removal example the holder for "B" answers 0 and the listener gets "B". `onBindViewHolder` is left with setting the text, which is the only thing that depends on the position being bound.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed but is still fading out, or between `notifyDataSetChanged()` and the next layout. I ignore a tap in that state. There is no trustworthy row to report at that moment, and opening the wrong setting is worse than asking for a second tap. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them. I have not confirmed which version the build uses, so I choose the one that compiles either way.

For the refresh itself I add `updateItems(newItems)`. It copies the incoming list, computes a `DiffUtil` result against `items`, refills `items` and dispatches the result to the adapter. Because the adapter instance survives, so does the listener stored by `setListener`. Refilling the existing list rather than swapping in another one also means that a reference obtained from `getItems()` still points at the live data.

The simplest alternative is to refill the list and always call `notifyDataSetChanged()`. That would be correct after the tap fix, but it rebinds every visible row and gives no insert, remove or move animation, while the request is for only the affected rows to update. Another option is to turn the class into a `ListAdapter`. That would move ownership of the list into the base class and clash with `getItems()`, which promises the adapter's own mutable `ArrayList`. Running the diff synchronously on the main thread is fine here, since a settings list is probably a handful of rows.

The diff needs a notion of identity, and the tag is the natural one, because it is what the listener receives to tell settings apart. Two entries with the same tag are the same row; the row needs binding again when the description differs. Suppose the old list is "A" with "Currency" and "B" with "Company", and the new one holds fresh models for "B" with "Company name" and then "A" with "Currency". The diff yields a move plus a change for "B" only, and "A" is not bound again. Duplicate tags would not crash the diff, but they could make the animation pair up the wrong rows.

One trap is a caller that changes a model in place and passes the same instance again, if `SettingsModel` allows that. The old and new entries would then be one object, and comparing its description with itself would always report no change, leaving stale text on screen. For that reason `areContentsTheSame` returns false when both entries are the same instance. The cost is an occasional redundant `text` assignment, which is negligible.

Those redundant rebinds should not be visible. By default a changed item without a payload gets a cross-fade between two holders, which would look like a flicker on unchanged text. Returning a non-null value from `getChangePayload` lets the default item animator keep the same holder. I do not need a payload-aware `onBindViewHolder`, because the inherited one falls back to the ordinary bind, and that now only sets the text.

The second trap is passing the result of `getItems()` straight back. If the caller has edited that list, the previous rows no longer exist anywhere, so a diff would compare the list with itself and miss an insertion or removal. I check for this by reference and use `notifyDataSetChanged()` in that one case. The copy taken before `items.clear()` covers the related case of a view backed by `items`, such as a reversed one, which would otherwise be emptied before it could be read.

Existing callers are unaffected at the source level. `SettingsActivity` builds the adapter from an `ArrayList` and passes an `OnSettingClickListener` to `setListener`, and both calls keep their signatures and meaning. The header comment and the comments on `items` and `getItems()` need to mention replacement, since the data is no longer fixed at construction.

Tests should pin down the tag reported after an insertion above a row and after a removal above it, using a RecyclerView that has been laid out, because a detached holder has no adapter position. They should also check with an adapter data observer that replacing one description reports a single changed row. Finally, they should cover `updateItems(getItems())` after an addition, where `itemCount` must match the edited list, and an empty list, which must remove every row.

@@ -1,8 +1,9 @@
 /*
  * Lists setting rows, each showing a description, and passes a tap on a row to an optional
- * listener as that row's tag. The adapter binds from its own copy of the data. The listener can be
- * set or cleared at any time, and a tap made while it is null does nothing. SettingsKeys holds the
- * string keys for the stored settings, with a getter for each.
+ * listener as that row's tag. The adapter binds from its own copy of the data, and the rows can be
+ * replaced while the list is on screen. The listener can be set or cleared at any time, and a tap
+ * made while it is null does nothing. SettingsKeys holds the string keys for the stored settings,
+ * with a getter for each.
  */
 package app.invoice.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setupNextRow
 import com.garrorex.invoicemaker.classes.SettingsModel
@@ -25,24 +27,21 @@
     val inflater: LayoutInflater = LayoutInflater.from(context1)
 
     /**
-     * This is a copy of the constructor list, so later changes to the caller's list are not seen.
+     * This starts as a copy of the constructor list and is refilled by [updateItems]. Later changes
+     * to a list that a caller passed in are not seen until it is passed again.
      */
     private val items = ArrayList(data)
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. After changing it, pass it to [updateItems].
      */
     fun getItems(): ArrayList<SettingsModel> {
         return items
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
+        // Taps are handled by the holder, which looks up its own position when the tap happens.
         holder.getDescriptionView().text = items[position].description
-        // The position is captured when the row is bound, and the tag is read from the items list
-        // when the tap happens.
-        holder.itemView.setOnClickListener {
-            listener?.onSettingClick(getItems()[position].tag)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder =
@@ -53,6 +52,24 @@
      */
     fun setListener(listener: OnSettingClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the rows with a copy of [newItems] and updates only the rows that are affected. The
+     * listener is kept. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<SettingsModel>) {
+        if (newItems === items) {
+            // The caller edited the adapter's own list, so there are no old rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied before items is cleared, because newItems may be a view of it.
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(SettingsDiffCallback(items, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +87,53 @@
         init {
             // Runs once for each holder, when it is created, not on each bind.
             nextRow.setupNextRow()
+            itemView.setOnClickListener {
+                // A row that is being removed has no position, and a tap on it is ignored.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener?.onSettingClick(items[row].tag)
+                }
+            }
         }
 
         fun getDescriptionView(): TextView {
             return descriptionView
         }
 
+    }
+
+    /**
+     * Matches settings by tag, so a setting keeps its row when its description or place changes.
+     */
+    private class SettingsDiffCallback(
+        private val oldRows: List<SettingsModel>,
+        private val newRows: List<SettingsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tag == newRows[newItemPosition].tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A model that is in both lists may have been changed in place, which comparing it with
+            // itself cannot show, so its row is always bound again.
+            return oldRow !== newRow && oldRow.description == newRow.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator keep the holder instead of fading.
+            return "description"
+        }
     }
 
     /**
